When a contact has several stories, the viewer only ever sees one of them. The stories reply is read in a loop that keeps overwriting the same fields, so the last record decides the image, the like target, the read mark and the time label, and every earlier story is silently dropped. Viewers should see all of the contact's stories in order. Each one gets its own timed bar, likes and read mark. The next story follows when the bar fills. A short tap on the photo steps back or forward. The finish signal the profile screen waits for should come only after the last story.

Today the stories response is handled by a loop over the records that assigns userid, username, time, hikayeid, begeni and gorulme on every pass, so only the last record's values survive. One Picasso load then builds the image URL from usergelen and that single hikayeid. Its onSuccess callback posts the read mark to the second endpoint, reveals the controls, computes the relative time from time, and starts the worker thread. When the posted update sees progressStatus at 101 it sets pauseProgressForHandler to "1". The host activity polls that static flag and resets it, so the flag is the only signal of "done". With records whose ids are 7, 8 and 9, only 9.jpg is ever requested. Only story 9 is marked read and can be liked, and 7 and 8 never appear.

The fix is to keep every record and play them one after another. I keep three parallel ArrayLists for the story id, start time and like state, cleared and refilled on each response. userid, username and gorulme are still overwritten per record, because they describe the owner and nothing else reads them per story. A currentStoryIndex says which entry is on screen. A loader copies that entry into hikayeid, time and begeni, shows the centre spinner and starts the image load. Because onSuccess already reads hikayeid, time and begeni from fields, the whole existing reveal, label and like logic works per story without changes to its body.

The cheapest way to reuse onSuccess and onError is to stop passing a fresh anonymous Callback to into. The same anonymous Callback object is assigned to a field once, inside onResponse, and passed to every later load. Picasso calls a callback once per completed request, so one object serves every story. The photo view is a final local, so I copy it into a field for the loader. Moving the large onSuccess body into a method would also work. It would rewrite most of the callback for no behavioural gain, so I keep the body where it is.

The worker thread needs care. Today there is exactly one worker, and it ends when progressStatus passes 100 or destroyed is set. With several stories, a new worker starts on each successful image load. The old one must not keep driving the bar, and its late posted updates must not trigger another advance. I add a volatile storyGeneration counter that the loader bumps. Each worker captures the value current when it starts, loops only while that value still matches, and the posted runnable drops itself when the generation has moved on.

The posted runnable reads progressStatus at run time, not at post time. That matters. The worker posts the update for 100 and then immediately increments to 101. The update posted for 100 therefore very likely runs when progressStatus is already 101 and triggers the advance. The loader bumps the generation, so the update posted for 101 arrives stale and is discarded instead of advancing a second time. Without the generation check, one finished story could skip the next one.

A related race involves the old worker. When the loader resets progressStatus to 0, the old worker may still be sleeping its 40 ms. When it wakes, it posts and then tests the loop condition. It sees 0, which would pass the old test, but it fails on the generation and exits. I also reset progressStatus to 0 right before starting the new worker in onSuccess. Now the UI thread also writes progressStatus, so I make it volatile. Only the worker increments it, so the non-atomic += is not a concern.

When the bar reaches 101, the runnable now calls a next-story method instead of setting the flag directly. If there is a later entry, the index moves on and the loader runs. On the last story it bumps the generation, pins the bar at 101 and sets pauseProgressForHandler to "1". The profile screen therefore gets the same signal as today, only later: after 7, 8 and 9 rather than after 9 alone. With a single record the sequence is the same as today, one image and one bar, then the flag.

For navigation I extend the existing touch listener rather than adding another view. ACTION_DOWN still pauses and ACTION_UP still resumes, and the listener still returns true. On ACTION_UP, if getEventTime minus getDownTime is under a short tap threshold of 250 ms, the x position decides the direction. Below a third of the view's width goes back, anything else goes forward. On a 1080-pixel-wide photo a tap at x = 100 is below 360, so it shows the previous story. A tap at x = 700 shows the next one. Holding longer than the threshold behaves exactly as today: pause while held, resume on release. Going back on the first story reloads it from the start. Going forward past the last story ends playback with the flag. Taps before the response has arrived find empty lists and do nothing.

The like state must follow the story. Both heart handlers flip begeni locally and send sendBegeni. After the flip I write begeni back into that story's entry. When the story is shown again after a back tap, the loader restores the right state and onSuccess picks the right icon. The like request itself is unchanged. It already reads hikayeid at send time, and hikayeid is the on-screen story's id.

The read mark should go out once per story, not once per display. Going back and forth would otherwise post hikayeOkumaEkle repeatedly for the same story. I keep a HashSet of ids already marked and queue the request only when the id is newly added. That needs a java.util.HashSet import. The request's getParams runs later, on the network side, so I capture the id in a final local for the params. A quick forward tap cannot then mark the wrong story.

Some edge cases keep today's behaviour. An empty array used to load an image named after a null id, which should fail into onError with the spinner hidden and the noi toast. I now handle that case up front with the same visible result and no pointless request. A failing image still hides the spinner and toasts, and that story's bar never starts. A tap can still move on, which is an improvement over being stuck. A JSONException from a missing key still ends in the catch with no view changed, because the callback field is never set and the loader never runs. The detached-activity checks stay as they are, and the loader also returns when there is no activity. Picasso cancels the earlier request for the same ImageView target, so a stale image cannot fire the shared callback after a quick tap.

Several comments become false and need mending. The class header says the last record picks the image. The field note describes the fields from userid to gorulme as overwritten by the response. The progressStatus note gives the old exit condition. The pauseProgressForHandler note says the flag is set whenever the bar reaches 101. The loop comment describes the three-record case, and the onError note says the bar never starts. Each is rewritten to the new behaviour. Public names stay as they are: pauseProgressForHandler, lastClickTime, the no-argument constructor used through fragmentAc, and the argument keys. The profile screen's polling and reset of the flag keep working.

A test should pin the order and the end signal. Give a response with ids 7, 8 and 9 and let each bar complete. The images should be requested for 7, then 8, then 9, and pauseProgressForHandler should become "1" only after 9. A forward tap on 9 should set the flag at once. A back tap on 7 should reload 7. Liking 8 and returning to it should show the filled heart. Showing 8 twice should post the read mark for 8 only once. A single-record response should behave as today.

@@ -2,9 +2,11 @@
  * Shows one contact's story photo full screen inside KisiProfilYeni, with a timed progress bar, a
  * like heart and a reply box. onCreateView reads the local user's id, token and name from shared
  * preferences and the story owner from the fragment arguments, then posts a request for the
- * owner's stories, and the last record in the reply picks the image to load. Only after that image
- * loads does it post the story id to a second endpoint, fill in name, avatar and relative time,
- * choose by arkmi which controls appear, and start a worker thread that advances the bar. That
+ * owner's stories and plays every record of the reply in order, starting with the first. Each
+ * story's image is loaded on its own, and only after it loads does the fragment post that story's
+ * id to a second endpoint, fill in name, avatar and relative time, choose by arkmi which controls
+ * appear, and start a worker thread that advances the bar. When the bar fills, the next story
+ * follows; a short tap on the photo moves back (left third) or forward (elsewhere). That
  * thread and the UI share pauseProgress, which holding the photo or typing a reply sets, and
  * destroyed, which onDestroy sets to end the loop. Likes go out through sendBegeni, and replies go
  * through sendMessage after WordFilter masks listed words; every request is queued on MySingleton.
@@ -53,6 +55,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
 
@@ -113,8 +116,10 @@
     private JSONArray gelenkayitlarForHikayeler = null;
     private JSONArray gelenkayitlarForBegenenler = null;
     /**
-     * The fields from userid to gorulme are overwritten by the stories response. begeni starts as
-     * the record's value and is then flipped locally between "0" and "1" by each heart tap.
+     * userid, username and gorulme are overwritten by each record of the stories response, so the
+     * last one wins. hikayeid, time and begeni describe the story on screen and are reloaded from
+     * that story's entries whenever it is shown. begeni is then flipped locally between "0" and
+     * "1" by each heart tap, and each flip is written back to the story's entry.
      */
     private String usergelen, kisiid, kisiisim,hikayeVarMi,userid,username,time,hikayeid,begeni,gorulme,
             arkmi,begenen_isim,gelen_begenen_kisi_id,begendimi,nightMode,message;
@@ -130,9 +135,9 @@
     private ProgressBar progressBarCenter,progressHori,prog;
     /**
      * Value shown by progressHori. The worker thread raises it by one per 40 ms step and stops
-     * once it passes 100.
-     */
-    private int progressStatus = 0;
+     * once it passes 100 or another story is put on screen; it starts again from 0 for each story.
+     */
+    private volatile int progressStatus = 0;
     /**
      * "1" pauses and "0" runs the progress loop. It is volatile because the UI thread writes it
      * while the worker thread polls it.
@@ -143,10 +148,37 @@
      */
     private volatile boolean destroyed = false;
     /**
-     * Static flag set to "1" on the main thread when the bar reaches 101, and reset to "0" in
-     * onDestroy. It is public so code outside this class can read it.
+     * Static flag set to "1" on the main thread once the last story is done, either because its
+     * bar reaches 101 or because a forward tap passes it, and reset to "0" in onDestroy. It is
+     * public so code outside this class can read it.
      */
     public static String pauseProgressForHandler = "0";
+    /**
+     * A release within this many milliseconds of the press counts as a tap that changes story;
+     * longer holds only pause and resume the bar.
+     */
+    private static final long STORY_TAP_MS = 250;
+    /**
+     * One entry per record of the stories response, in the order the server sends them.
+     */
+    private final ArrayList<String> hikayeIdler = new ArrayList<String>();
+    private final ArrayList<String> hikayeZamanlari = new ArrayList<String>();
+    private final ArrayList<String> hikayeBegeniler = new ArrayList<String>();
+    /**
+     * Story ids already posted to the read endpoint, so showing a story again does not post it twice.
+     */
+    private final HashSet<String> okunanHikayeler = new HashSet<String>();
+    private int currentStoryIndex = 0;
+    /**
+     * Bumped each time a story is put on screen. A worker thread runs, and its posted updates
+     * apply, only while the value it captured is still current.
+     */
+    private volatile int storyGeneration = 0;
+    /**
+     * Shared image callback for every story, set once the stories response is parsed.
+     */
+    private Callback storyCallback;
+    private ImageView storyImage;
     /**
      * Built together with the fragment object, so it posts to that thread's looper; the worker
      * uses it to reach progressHori without touching views off that thread.
@@ -196,6 +228,7 @@
         nightMode = preferencesFindFriendsGetProfil.getString("nightmode","0");
 
         final ImageView foto = root.findViewById(R.id.imageView7);
+        storyImage = foto;
         progressHori = root.findViewById(R.id.progressHori);
         progressBarCenter = root.findViewById(R.id.progressBarCenter);
 
@@ -236,6 +269,15 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         pauseProgress = "0";
+                        // A short tap changes story: the left third of the photo goes back, the
+                        // rest goes forward. Longer holds only pause and resume.
+                        if (event.getEventTime() - event.getDownTime() < STORY_TAP_MS) {
+                            if (event.getX() < v.getWidth() / 3f) {
+                                showPreviousStory();
+                            } else {
+                                showNextStory();
+                            }
+                        }
                         break;
                 }
                 return true;
@@ -352,18 +394,21 @@
                         JSONObject jsonObj = new JSONObject(gelenlerJsonForHikayeler);
                         gelenkayitlarForHikayeler = jsonObj.getJSONArray(TAG_ANAKISIM);
 
-                        // Each pass overwrites the same fields, so only the last record's values
-                        // survive. With three records, the third one's id picks the image and is
-                        // used for likes and for the second request.
+                        // Every record is kept as its own story. The owner's fields are the same
+                        // on each record, so the last pass simply leaves them set. With three
+                        // records, the three ids are played in the order they arrive.
+                        hikayeIdler.clear();
+                        hikayeZamanlari.clear();
+                        hikayeBegeniler.clear();
                         for (int i = 0; i < gelenkayitlarForHikayeler.length(); i++) {
                             JSONObject c = gelenkayitlarForHikayeler.getJSONObject(i);
 
                             userid = c.getString(TAG_KISI_ID);
                             username = c.getString(TAG_KISI_NAME);
-                            time = c.getString(TAG_TIME);
-                            hikayeid = c.getString(TAG_HIKAYE_ID);
-                            begeni = c.getString(TAG_BEGENDIMI);
                             gorulme = c.getString(TAG_GORULME);
+                            hikayeIdler.add(c.getString(TAG_HIKAYE_ID));
+                            hikayeZamanlari.add(c.getString(TAG_TIME));
+                            hikayeBegeniler.add(c.getString(TAG_BEGENDIMI));
                         }
 
                         // The fragment may have been detached while the request was in flight.
@@ -372,10 +417,9 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // The image path is built from the story owner's id, usergelen, and the id
-                        // from the last record.
-                        Picasso.with(getActivity()).load("https://www.app-server.example/telriza/telrizaHikayeler/"+usergelen+"/"+hikayeid+".jpg")
-                                .into(foto, new Callback() {
+                        // One callback serves every story: Picasso calls it again for each image
+                        // that loadCurrentStory puts into the photo.
+                        storyCallback = new Callback() {
                                     @Override
                                     public void onSuccess() {
                                         // Checked again because the image finishes loading some
@@ -386,7 +430,10 @@
 
                                         // Once the picture is on screen, the viewer's id and the
                                         // story id go to a second endpoint; its reply and any
-                                        // error are ignored.
+                                        // error are ignored. It goes out once per story, however
+                                        // often that story is shown again, and the id is fixed
+                                        // now so a quick tap to another story cannot change it.
+                                        final String okunanHikayeId = hikayeid;
                                         StringRequest request = new StringRequest(Request.Method.POST,
                                                 "https://www.app-server.example/telriza/hikayeOkumaEkle.php", new Response.Listener<String>() {
                                             @Override
@@ -403,12 +450,14 @@
                                                 Map<String, String> params = new HashMap<String, String>();
                                                 params.put("kisi_id", kisiid);
 
-                                                params.put("hikaye_id", hikayeid);
+                                                params.put("hikaye_id", okunanHikayeId);
                                                 return params;
                                             }
                                         };
                                         request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                                        MySingleton.getmInstance(getActivity()).addToRequestque(request);
+                                        if (okunanHikayeler.add(okunanHikayeId)) {
+                                            MySingleton.getmInstance(getActivity()).addToRequestque(request);
+                                        }
 
                                         // Only now are the spinner hidden and the owner's name,
                                         // time label and avatar slot shown, so a failed image load
@@ -463,6 +512,9 @@
                                                             kalpiki.setImageResource(R.drawable.heart_story);
                                                             begeni = "0";
                                                         }
+                                                        // The new state belongs to the story on screen, so it is
+                                                        // kept for when that story is shown again.
+                                                        hikayeBegeniler.set(currentStoryIndex, begeni);
 
 
                                                     }
@@ -526,6 +578,7 @@
                                                     kalpbir.setImageResource(R.drawable.heart_story);
                                                     begeni = "0";
                                                 }
+                                                hikayeBegeniler.set(currentStoryIndex, begeni);
 
                                             }
                                         });
@@ -602,13 +655,17 @@
                                         // Each unpaused pass adds 1 and then sleeps 40 ms. From 0
                                         // the bar passes 100 after 101 steps, which is about 4
                                         // seconds of unpaused time, and the loop ends once
-                                        // progressStatus is 101 or the fragment is destroyed.
+                                        // progressStatus is 101, the fragment is destroyed or
+                                        // another story has been put on screen, which the
+                                        // generation captured here detects.
+                                        progressStatus = 0;
+                                        final int generation = storyGeneration;
                                         new Thread(new Runnable() {
 
                                             @Override
                                             public void run() {
 
-                                                while (progressStatus <= 100 && !destroyed) {
+                                                while (progressStatus <= 100 && !destroyed && generation == storyGeneration) {
 
                                                     if (pauseProgress.equals("0")) {
                                                         progressStatus += 1;
@@ -623,12 +680,18 @@
                                                         handler.post(new Runnable() {
                                                             @Override
                                                             public void run() {
+                                                                // An update from a worker whose story is no longer
+                                                                // on screen is dropped.
+                                                                if (generation != storyGeneration) {
+                                                                    return;
+                                                                }
                                                                 progressHori.setProgress(progressStatus);
 
                                                                 // A posted update that runs once progressStatus has
-                                                                // reached 101 sets the static finish flag.
+                                                                // reached 101 moves on to the next story, or sets the
+                                                                // static finish flag after the last one.
                                                                 if (progressStatus == 101) {
-                                                                    pauseProgressForHandler = "1";
+                                                                    showNextStory();
                                                                 }
                                                             }
                                                         });
@@ -643,14 +706,27 @@
                                     @Override
                                     public void onError() {
                                         // When the image fails, the spinner is hidden and the noi
-                                        // toast is shown; no controls are revealed and the bar
-                                        // never starts.
+                                        // toast is shown; no controls are revealed for this story
+                                        // and its bar never starts, but a tap on the photo can
+                                        // still move to another story.
                                         progressBarCenter.setVisibility(View.GONE);
                                         if (getActivity() != null) {
                                             Toast.makeText(getActivity(), getText(R.string.noi).toString(), Toast.LENGTH_SHORT).show();
                                         }
                                     }
-                                });
+                                };
+
+                        // A reply without stories ends like a failed image: the spinner is
+                        // hidden, the noi toast is shown and nothing is revealed.
+                        if (hikayeIdler.isEmpty()) {
+                            progressBarCenter.setVisibility(View.GONE);
+                            Toast.makeText(getActivity(), getText(R.string.noi).toString(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // Playback starts with the first record of the reply.
+                        currentStoryIndex = 0;
+                        loadCurrentStory();
 
 
                     } catch (JSONException e) {
@@ -704,6 +780,63 @@
         super.onDestroy();
 
 
+    }
+
+
+    /**
+     * Puts the story at currentStoryIndex on screen: the previous story's worker is retired, the
+     * bar starts again from 0, hikayeid, time and begeni are taken from the story's entries, and
+     * its image is loaded into the photo with the shared callback.
+     */
+    private void loadCurrentStory() {
+        if (getActivity() == null || storyCallback == null || hikayeIdler.isEmpty()) {
+            return;
+        }
+        storyGeneration++;
+        progressStatus = 0;
+        progressHori.setProgress(progressStatus);
+
+        hikayeid = hikayeIdler.get(currentStoryIndex);
+        time = hikayeZamanlari.get(currentStoryIndex);
+        begeni = hikayeBegeniler.get(currentStoryIndex);
+
+        progressBarCenter.setVisibility(View.VISIBLE);
+        // The image path is built from the story owner's id, usergelen, and the id of the story on
+        // screen.
+        Picasso.with(getActivity()).load("https://www.app-server.example/telriza/telrizaHikayeler/"+usergelen+"/"+hikayeid+".jpg")
+                .into(storyImage, storyCallback);
+    }
+
+    /**
+     * Moves to the following story. Past the last one it stops the bar at 101 and sets the static
+     * finish flag. Runs when a bar fills and on a forward tap.
+     */
+    private void showNextStory() {
+        if (hikayeIdler.isEmpty()) {
+            return;
+        }
+        if (currentStoryIndex < hikayeIdler.size() - 1) {
+            currentStoryIndex++;
+            loadCurrentStory();
+        } else {
+            storyGeneration++;
+            progressStatus = 101;
+            progressHori.setProgress(progressStatus);
+            pauseProgressForHandler = "1";
+        }
+    }
+
+    /**
+     * Moves to the previous story; on the first one it shows that story again from the start.
+     */
+    private void showPreviousStory() {
+        if (hikayeIdler.isEmpty()) {
+            return;
+        }
+        if (currentStoryIndex > 0) {
+            currentStoryIndex--;
+        }
+        loadCurrentStory();
     }
 
 
